Every accessor in the heap record table decodes an id into its chunk and int offset by itself. The same five lines, with the raw numbers 349525, 18 and 0x3ffff and bit masks such as 1073741824 and 128, appear in about a dozen methods. Changing the chunk layout or a flag bit means finding every copy, and one missed copy quietly reads the wrong int. The layout and the bit assignments should each be written down once, and every accessor should use that single description. Results, exceptions and locking must stay exactly as they are.

The table keeps instances and arrays in two chunked int tables. The sign bit of an id selects the table, and the remaining bits minus one give the position. A small chunk holds 349525 three-int entries, so its chunk is position / 349525 and its offset is position % 349525 * 3. A large chunk holds 262144 four-int entries, so its chunk is position >> 18 and its offset is (position & 0x3ffff) << 2. getRecord, getType, getGeneration, isMarked, tryMark, isVisited, markVisited, tryVisit, getUniqueId and addFlags each repeat this decoding in full. getArrayLength, hasExtraFlag and setExtraFlag each repeat the large-table half of it.

The bit layout is scattered the same way. The type index is addressHigh >>> 10 in two places. The generation is & 0x300 >> 8. The mark is Integer.MIN_VALUE and the visited bit is 1073741824, each in several methods. The unique id mask 1073741823 and the extra flag 128 appear as bare literals. The class comments describe this layout in prose, but the code restates it in every method. Nothing ties one copy to another, so a slip in any single copy compiles fine and simply reads or writes the wrong int.

I want the layout described once. First, named constants for the chunk geometry: SMALL_ENTRIES_PER_CHUNK, LARGE_CHUNK_SHIFT and LARGE_CHUNK_MASK. Next, constants for the bits of the second int: EXTRA_FLAG_BIT, GENERATION_MASK, GENERATION_SHIFT and TYPE_SHIFT. Last, constants for the bits of the third int: MARK_BIT, VISITED_BIT and UNIQUE_ID_MASK.

Beside the constants I add a few private helpers. isLarge tests the sign bit. positionOf strips the sign bit and subtracts one. chunkOf returns the chunk in the table that the sign bit selects. offsetOf returns the offset of the entry's first int in that chunk. Each accessor then reads its int as chunkOf(index)[offsetOf(index) + k], with k fixed by which int it wants.

getArrayLength, hasExtraFlag and setExtraFlag need separate handling. getArrayLength is documented as not checking the sign bit and always using the large table. Callers such as the char histogram pass it array ids, and the contract says nothing about instance ids. If I routed it through chunkOf, an id without the sign bit would suddenly land in the small table, and that is a behaviour change the task rules out. The extra-flag pair checks the sign bit itself and then reads the large table directly. So these three get arrayChunkOf and arrayOffsetOf, which always decode against the large table, exactly as the current lines do.

One alternative is a single helper that returns both chunk and offset, for example packed into a long, or a small holder object. A holder would allocate on every mark test during a traversal. That is hot code, and the two locking methods synchronize on the chunk array itself. A packed long would obscure the code the change is meant to clarify. Two cheap calls that each recompute the position are simpler. The JIT can inline them, and the cost is a few integer operations.

Another option is to keep the per-method code and merely swap the literals for constants. That removes the magic numbers but keeps a dozen copies of the decoding, and the copies are the real risk. I do both.

getRecord currently advances intIndex with post-increments and then reads intChunk[intIndex + 1] for the length. The comment there explains that intIndex has already moved on to the third int. Once the offset comes from offsetOf, I read addressLow at intIndex, addressHigh at intIndex + 1 and the length at intIndex + 3. The old comment becomes false, so I replace it with one saying the fourth int of an array entry is its length. The comment on the second int's bit assignment stays as it is. The address computation itself is unchanged; only the type shift gets its name.

The locking has to stay exactly as it is. tryMark and tryVisit fetch the chunk into a local and synchronize on that same array object. chunkOf returns the element of largeChunks or smallChunks, not a copy, so the monitor is identical. markVisited and addFlags stay unsynchronized, as markVisited's comment says. The compound assignment chunkOf(index)[offsetOf(index) + 2] |= VISITED_BIT evaluates the array reference and the subscript once each, so it is the same single read-modify-write as before. The markingEnabled checks stay at the top of tryMark, isVisited and tryVisit.

Here are two ids, decoded the old way and the new way. For id 0x80000003, isLarge is true and positionOf gives 2. chunkOf returns largeChunks[2 >> 18], which is chunk 0. offsetOf gives (2 & 0x3ffff) << 2, which is 8. getArrayLength reads int 11 through arrayOffsetOf, the same int the old off + 3 reached. For id 349526, isLarge is false and the position is 349525. The chunk is 349525 / 349525, which is 1, and the offset is 349525 % 349525 * 3, which is 0. isMarked reads int 2 of small chunk 1, exactly as before. Both agree with the example in the getRecord comment.

Failure cases have to match as well, because callers may rely on the exceptions. Id 0 is still caught first in getRecord and returns null. For getType with id 0, positionOf gives -1, chunk -1 / 349525 is 0 and offset -1 % 349525 * 3 is -3. Reading int -2 throws ArrayIndexOutOfBoundsException, as the present code does. For id 0x80000000, the position is -1 and -1 >> 18 is -1, so the chunk lookup throws, as now. The array reference is still evaluated before the subscript, so the exception arises at the same step.

getUniqueId still masks with 1073741823, now named UNIQUE_ID_MASK. addFlags still ORs the caller's flag in unmasked, so its comment about bits 30 and 31 stays true. getGeneration still yields 0 to 3. The record methods that forward to these accessors keep their signatures, so nothing outside the class has to change.

A test should pin the decoding at the chunk boundaries, where a wrong divisor or mask would show first. Id 349525 is the last small entry in chunk 0, at offset 349524 * 3 = 1048572, which still fits in 1048575 ints. Id 349526 is offset 0 of chunk 1. Id 0x80000000 | 262144 is at offset 1048572 in large chunk 0, and 0x80000000 | 262145 is at offset 0 of large chunk 1. For each of these, set flags, mark, visit and the extra flag, then read them back. Check that neighbouring entries stay untouched, and that getArrayLength and getType return what the builder wrote.

@@ -13,6 +13,20 @@
 	private final ClassInfo[] types;
 	private boolean markingEnabled = true;
 
+	// Layout of the two tables; see the constructor and getRecord.
+	private static final int SMALL_ENTRIES_PER_CHUNK = 349525;
+	private static final int LARGE_CHUNK_SHIFT = 18;
+	private static final int LARGE_CHUNK_MASK = 0x3ffff;
+	// Bits of the second int of an entry.
+	private static final int EXTRA_FLAG_BIT = 128;
+	private static final int GENERATION_MASK = 0x300;
+	private static final int GENERATION_SHIFT = 8;
+	private static final int TYPE_SHIFT = 10;
+	// Bits of the third int of an entry.
+	private static final int MARK_BIT = Integer.MIN_VALUE;
+	private static final int VISITED_BIT = 1073741824;
+	private static final int UNIQUE_ID_MASK = 1073741823;
+
 	/**
 	 * Small chunks hold 349525 three-int entries (1048575 ints); large chunks hold 262144 four-int
 	 * entries (1048576 ints), as HeapIndexBuilder lays them out.
@@ -27,28 +41,62 @@
 		this.totalCount = (long)countSmall + (long)countLarge;
 	}
 
+	// The sign bit of an id selects the array table.
+	private static boolean isLarge(int index) {
+		return (index & Integer.MIN_VALUE) != 0;
+	}
+
+	// Ids are 1-based, so the position is the id without the sign bit, minus one.
+	private static int positionOf(int index) {
+		return (index & Integer.MAX_VALUE) - 1;
+	}
+
+	/**
+	 * The chunk holding the entry of an id, in the table that its sign bit selects.
+	 */
+	private int[] chunkOf(int index) {
+		int position = positionOf(index);
+		return isLarge(index) ? largeChunks[position >> LARGE_CHUNK_SHIFT] : smallChunks[position / SMALL_ENTRIES_PER_CHUNK];
+	}
+
+	/**
+	 * Offset of the first int of an id's entry within the chunk returned by chunkOf.
+	 */
+	private static int offsetOf(int index) {
+		int position = positionOf(index);
+		return isLarge(index) ? (position & LARGE_CHUNK_MASK) << 2 : position % SMALL_ENTRIES_PER_CHUNK * 3;
+	}
+
+	/**
+	 * Like chunkOf, but always uses the array table regardless of the sign bit.
+	 */
+	private int[] arrayChunkOf(int index) {
+		return largeChunks[positionOf(index) >> LARGE_CHUNK_SHIFT];
+	}
+
+	private static int arrayOffsetOf(int index) {
+		return (positionOf(index) & LARGE_CHUNK_MASK) << 2;
+	}
+
 	/**
 	 * Ids are 1-based and 0 means null. Example: id 0x80000003 is array position 2 in large chunk
 	 * 0 at int offset 8; id 349526 is the first entry of small chunk 1.
 	 */
 	public final HeapRecord getRecord(int index) {
 		if (index == 0) return null;
-		boolean largeEntry = (index & Integer.MIN_VALUE) != 0;
-		int objectIndex = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = largeEntry ? largeChunks : smallChunks;
-		int chunkIndex = largeEntry ? objectIndex >> 18 : objectIndex / 349525;
-		int[] intChunk = chunks[chunkIndex];
-		int intIndex = largeEntry ? (objectIndex & 0x3ffff) << 2 : objectIndex % 349525 * 3;
-		int addressLow = intChunk[intIndex++];
-		int addressHigh = intChunk[intIndex++];
+		boolean largeEntry = isLarge(index);
+		int[] intChunk = chunkOf(index);
+		int intIndex = offsetOf(index);
+		int addressLow = intChunk[intIndex];
+		int addressHigh = intChunk[intIndex + 1];
 		// Second int: bits 0-6 are the top address bits (39 in all), bit 7 the extra flag, bits
 		// 8-9 the generation, bits 10-31 the type index.
 		long address = (long)addressLow & 4294967295L | ((long)addressHigh & 127L) << 32;
-		int type = addressHigh >>> 10;
+		int type = addressHigh >>> TYPE_SHIFT;
 		ClassInfo typeInfo = types[type];
 		if (largeEntry) {
-			// intIndex now points at the third int, so this reads the fourth: the array length.
-			int arrayLength = intChunk[intIndex + 1];
+			// The fourth int of an array entry is its length.
+			int arrayLength = intChunk[intIndex + 3];
 			return typeInfo.isPrimitiveArray() ? new PrimitiveArrayRecord(typeInfo, address, arrayLength, index, this) : new ObjectArrayRecord(typeInfo, address, arrayLength, index, this);
 		} else {
 			return new InstanceRecord(typeInfo, address, index, this);
@@ -56,24 +104,15 @@
 	}
 
 	public final ClassInfo getType(int index) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
-		int entry = ints[off + 1];
-		int typeIndex = entry >>> 10;
-		return types[typeIndex];
+		int entry = chunkOf(index)[offsetOf(index) + 1];
+		return types[entry >>> TYPE_SHIFT];
 	}
 
 	/**
 	 * Only valid for array ids: the sign bit is not checked and the large table is always used.
 	 */
 	public final int getArrayLength(int index) {
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[] chunk = largeChunks[position >> 18];
-		int off = (position & 0x3ffff) << 2;
-		return chunk[off + 3];
+		return arrayChunkOf(index)[arrayOffsetOf(index) + 3];
 	}
 
 	public final void setMarkingEnabled(boolean v) {
@@ -81,25 +120,16 @@
 	}
 
 	final byte getGeneration(int index) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
+		int entry = chunkOf(index)[offsetOf(index) + 1];
 		// Generation occupies bits 8-9, so it is 0 to 3.
-		return (byte)((ints[off + 1] & 0x300) >> 8);
+		return (byte)((entry & GENERATION_MASK) >> GENERATION_SHIFT);
 	}
 
 	/**
 	 * Third int: bit 31 is the mark, bit 30 visited, bits 0-29 the unique id and flags.
 	 */
 	public final boolean isMarked(int index) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
-		return (ints[off + 2] & Integer.MIN_VALUE) != 0;
+		return (chunkOf(index)[offsetOf(index) + 2] & MARK_BIT) != 0;
 	}
 
 	/**
@@ -108,14 +138,11 @@
 	 */
 	public final boolean tryMark(int index) {
 		if (!markingEnabled) return true;
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int pos = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? pos >> 18 : pos / 349525];
-		int off = large ? ((pos & 0x3ffff) << 2) + 2 : pos % 349525 * 3 + 2;
+		int[] ints = chunkOf(index);
+		int off = offsetOf(index) + 2;
 		synchronized (ints) {
-			boolean res = (ints[off] & Integer.MIN_VALUE) == 0;
-			ints[off] |= Integer.MIN_VALUE;
+			boolean res = (ints[off] & MARK_BIT) == 0;
+			ints[off] |= MARK_BIT;
 			return res;
 		}
 	}
@@ -123,24 +150,14 @@
 	public final boolean isVisited(int index) {
 		// With marking disabled nothing counts as visited.
 		if (!markingEnabled) return false;
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
-		return (ints[off + 2] & 1073741824) != 0;
+		return (chunkOf(index)[offsetOf(index) + 2] & VISITED_BIT) != 0;
 	}
 
 	/**
 	 * Unlike tryVisit, this neither locks the chunk nor checks whether marking is enabled.
 	 */
 	public final void markVisited(int index) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
-		ints[off + 2] |= 1073741824;
+		chunkOf(index)[offsetOf(index) + 2] |= VISITED_BIT;
 	}
 
 	/**
@@ -149,39 +166,26 @@
 	 */
 	public final boolean tryVisit(int index) {
 		if (!markingEnabled) return true;
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int pos = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? pos >> 18 : pos / 349525];
-		int off = large ? ((pos & 0x3ffff) << 2) + 2 : pos % 349525 * 3 + 2;
+		int[] ints = chunkOf(index);
+		int off = offsetOf(index) + 2;
 		synchronized (ints) {
-			boolean isNotMarked = (ints[off] & Integer.MIN_VALUE) == 0;
-			boolean isNotVisited = (ints[off] & 1073741824) == 0;
-			ints[off] |= 1073741824;
+			boolean isNotMarked = (ints[off] & MARK_BIT) == 0;
+			boolean isNotVisited = (ints[off] & VISITED_BIT) == 0;
+			ints[off] |= VISITED_BIT;
 			return isNotMarked && isNotVisited;
 		}
 	}
 
 	final int getUniqueId(int index) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
 		// Low 30 bits only; the mark and visited bits are masked off.
-		return ints[off + 2] & 1073741823;
+		return chunkOf(index)[offsetOf(index) + 2] & UNIQUE_ID_MASK;
 	}
 
 	/**
 	 * ORs the flag into the third int, so a flag with bit 30 or 31 also sets visited or mark.
 	 */
 	final void addFlags(int index, int flag) {
-		boolean large = (index & Integer.MIN_VALUE) != 0;
-		int position = (index & Integer.MAX_VALUE) - 1;
-		int[][] chunks = large ? largeChunks : smallChunks;
-		int[] ints = chunks[large ? position >> 18 : position / 349525];
-		int off = large ? (position & 0x3ffff) << 2 : position % 349525 * 3;
-		ints[off + 2] |= flag;
+		chunkOf(index)[offsetOf(index) + 2] |= flag;
 	}
 
 	/**
@@ -189,21 +193,15 @@
 	 * read false and setExtraFlag ignores them.
 	 */
 	final boolean hasExtraFlag(int index) {
-		if ((index & Integer.MIN_VALUE) == 0) return false;
+		if (!isLarge(index)) return false;
 		else {
-			int position = (index & Integer.MAX_VALUE) - 1;
-			int off = ((position & 0x3ffff) << 2) + 1;
-			int[] ints = largeChunks[position >> 18];
-			return (ints[off] & 128) != 0;
+			return (arrayChunkOf(index)[arrayOffsetOf(index) + 1] & EXTRA_FLAG_BIT) != 0;
 		}
 	}
 
 	final void setExtraFlag(int index) {
-		if ((index & Integer.MIN_VALUE) != 0) {
-			int position = (index & Integer.MAX_VALUE) - 1;
-			int off = ((position & 0x3ffff) << 2) + 1;
-			int[] ints = largeChunks[position >> 18];
-			ints[off] |= 128;
+		if (isLarge(index)) {
+			arrayChunkOf(index)[arrayOffsetOf(index) + 1] |= EXTRA_FLAG_BIT;
 		}
 	}
 
